Tapping a warrant row should open the warrant that sits there at the moment of the tap. Today a row reports the position it had when it was last filled, so once rows shift without being refilled, the listener is told the wrong one. Rework the row handling so that each row is wired up once and filling it only sets texts and colours. Taps on a row that has no position at that moment, such as one being removed, should be ignored. Row views will no longer carry their position as tag. Displayed texts and colours stay the same.

The click path depends on a number frozen at bind time. Binding puts the position into the item view's tag, and onClick later casts that tag back to Integer and hands it to the listener. The comment beside setTag already admits the weakness: if rows move without rebinding, a click reports the old position. A RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so this is normal list behaviour and not an exotic case.

Take five rows, and look at the one bound at position 2. If a warrant is inserted at the top and the adapter announces just that insertion, the row slides to position 3 but its tag is still 2. Under the present lines a tap calls onItemClick with 2, which is the neighbour above. With the position read at click time, the same tap gives 3. Removal can be worse: with row 0 gone, the row bound at 4 still reports 4 while the list holds only four entries, so a listener that indexes the list with it would run past the end. The new lines give 3.

The cause is that the position is copied to a place that nobody updates. The holder, on the other hand, is kept current by the RecyclerView, and getAdapterPosition answers for the moment it is asked. So the tag should carry the holder, which stays the same for the whole life of the row view, and onClick should ask it. I test for a negative result and not for the named NO_POSITION constant because its value is -1, and a plain comparison spares an import for one use.

I considered keeping the Integer tag and rebinding everything after each change. That puts the duty on whoever changes the data, costs needless binds, and still leaves the tag as a second copy of the truth. I also considered storing the SimpleInfo in the tag and searching dataList for it on click, but that depends on how SimpleInfo compares and is ambiguous when two entries are equal. The holder has neither problem.

Once the tag is the holder, nothing about the click depends on the bind any more, so the tag and the listener belong in onCreateViewHolder. The five text views follow the same reasoning. The holder's constructor already looks all of them up and then throws the results away, and every bind fetches them again by id with five casts. Keeping them as typed fields leaves binding with one job, which is filling in the data, and moves the assumption about SimpleScaleTextView into the constructor, where a wrong layout type fails as the row is created.

The adapter keeps its declared CachedViewHolder type, so onBindViewHolder needs one cast to WarrantViewHolder. That cast is safe because onCreateViewHolder returns nothing else. Changing the type parameter would put a private nested class into the public declaration for no gain. The adapter also stays the View.OnClickListener, and setClickListener keeps its signature, so the fragment that creates the adapter and passes it an ItemClickListener compiles as it does now.

Two differences can be noticed from outside. First, a tap while the row has no adapter position is dropped; that covers a row animating out after removal, and also the short gap between a full data-changed notice and the next layout. The present lines would deliver the stale number in both cases, and ignoring the tap is the honest answer. Second, the view passed to onItemClick has the holder as its tag and no longer an Integer. A listener should use the position argument, and the fragment's listener probably does, but that is worth checking before this goes in.

One more thing needs checking. getAdapterPosition counts within the adapter attached to the RecyclerView. If the list is wrapped by some adapter that adds header rows, the number would include those headers, whereas the bind position probably would not. For an adapter attached directly, which is the likely setup, the two agree whenever the row has not moved: a row bound at 2 and tapped at once reports 2 both before and after.

A test should bind a few rows, insert an entry at the top with only the insertion announced, lay out, and tap a row that shifted, expecting its new position. A second should remove an entry and tap a later row. A third should tap a row that has no position and expect no call, and a tap with no listener set should still do nothing. For the binding, it is enough to pin that name, code, price, change and the last column still show getSecondary, getTertiary, getNote, getTag and getHint, with the colour from getColorIndex on the last three. The header comment describes the old tag scheme, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists related warrants in rows of name, code, price, change and a further value, binding
  * SimpleInfo objects kept in the superclass's dataList. The adapter itself is the click handler
- * for every row: binding stores the row position as the view's tag, and onClick reads it back and
- * forwards it to the ItemClickListener set through setClickListener. The holder looks up its five
- * text views once when it is created, so binding only fetches them by id.
+ * for every row: each row view carries its holder as tag, and onClick asks that holder for its
+ * current position and forwards it to the ItemClickListener set through setClickListener. The
+ * holder keeps its five text views in fields, so binding only fills them.
  */
 package com.elveza.android.stockdetail.adapter;
 
@@ -24,38 +24,39 @@
     @Override
     public CachedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relevant_warrants, parent, false);
-        return new WarrantViewHolder(view);
+        WarrantViewHolder holder = new WarrantViewHolder(view);
+        // The holder stays with its view across binds, so the click wiring is needed only once.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CachedViewHolder holder, int position) {
-        // Each cast assumes the layout uses SimpleScaleTextView for these ids.
-        SimpleScaleTextView tvStockName = (SimpleScaleTextView) holder.findViewCached(R.id.tv_stock_name);
-        SimpleScaleTextView tvCode = (SimpleScaleTextView) holder.findViewCached(R.id.tv_stock_code);
-        SimpleScaleTextView tvPrice = (SimpleScaleTextView) holder.findViewCached(R.id.tv_price);
-        SimpleScaleTextView tvIncrease = (SimpleScaleTextView) holder.findViewCached(R.id.tv_increase);
-        SimpleScaleTextView tvLimitUpGene = (SimpleScaleTextView) holder.findViewCached(R.id.tv_limit_up_gene);
+        // onCreateViewHolder returns no other holder type.
+        WarrantViewHolder row = (WarrantViewHolder) holder;
         SimpleInfo item = dataList.get(position);
         // The name comes from getSecondary and the code from getTertiary. The other three columns
         // use note, tag and hint.
-        tvStockName.setText(item.getSecondary());
-        tvCode.setText(item.getTertiary());
+        row.tvStockName.setText(item.getSecondary());
+        row.tvCode.setText(item.getTertiary());
         //设置价格
-        tvPrice.setTextColor(item.getColorIndex());
-        tvPrice.setText(item.getNote());
+        row.tvPrice.setTextColor(item.getColorIndex());
+        row.tvPrice.setText(item.getNote());
         //设置涨跌
-        tvIncrease.setTextColor(item.getColorIndex());
-        tvIncrease.setText(item.getTag());
+        row.tvIncrease.setTextColor(item.getColorIndex());
+        row.tvIncrease.setText(item.getTag());
         //涨跌基因
-        tvLimitUpGene.setTextColor(item.getColorIndex());
-        tvLimitUpGene.setText(item.getHint());
-        // The tag stores the position at bind time. If rows move without rebinding, a click
-        // reports the old position.
-        holder.getItemView().setTag(position);
-        holder.getItemView().setOnClickListener(this);
+        row.tvLimitUpGene.setTextColor(item.getColorIndex());
+        row.tvLimitUpGene.setText(item.getHint());
     }
 
     private static class WarrantViewHolder extends CachedViewHolder {
+        private final SimpleScaleTextView tvStockName;
+        private final SimpleScaleTextView tvCode;
+        private final SimpleScaleTextView tvPrice;
+        private final SimpleScaleTextView tvIncrease;
+        private final SimpleScaleTextView tvLimitUpGene;
 
         /**
          * All five ids are looked up once here so that the bind calls do not search the view tree.
@@ -63,21 +64,24 @@
         private WarrantViewHolder(View itemView) {
             super(itemView);
             // 预先缓存各子视图
-            findViewCached(R.id.tv_stock_name);
-            findViewCached(R.id.tv_stock_code);
-            findViewCached(R.id.tv_price);
-            findViewCached(R.id.tv_increase);
-            findViewCached(R.id.tv_limit_up_gene);
+            // Each cast assumes the layout uses SimpleScaleTextView for these ids.
+            tvStockName = (SimpleScaleTextView) findViewCached(R.id.tv_stock_name);
+            tvCode = (SimpleScaleTextView) findViewCached(R.id.tv_stock_code);
+            tvPrice = (SimpleScaleTextView) findViewCached(R.id.tv_price);
+            tvIncrease = (SimpleScaleTextView) findViewCached(R.id.tv_increase);
+            tvLimitUpGene = (SimpleScaleTextView) findViewCached(R.id.tv_limit_up_gene);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set or the tag is not an Integer. instanceof also
-        // covers a null tag.
-        if (clickListener != null) {
-            if (v.getTag() != null && v.getTag() instanceof Integer) {
-                clickListener.onItemClick(v, (Integer) v.getTag());
+        // Clicks are dropped when no listener is set or the tag is not a row holder. instanceof
+        // also covers a null tag.
+        if (clickListener != null && v.getTag() instanceof WarrantViewHolder) {
+            int position = ((WarrantViewHolder) v.getTag()).getAdapterPosition();
+            // The position is negative while the row has none, as when it is being removed.
+            if (position >= 0) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
